The wallet account screen repeats itself in many small ways. The intent keys for the profile and the lock flag are spelled out once for writing and again for reading, the same rows are looked up several times in both arms of a condition, and the edit-name tap has its own inline listener while the other rows share one handler. A change to any of these has to be made in two places and is easy to half-finish. Each fact should be stated once and all taps handled together. Intent keys, analytics events, labels, row appearance and opened screens must stay exactly as they are.

This screen is small, but several things in it are said twice. The pairs agree today, so nothing misbehaves. The cost is in upkeep: someone who alters one half of a pair gets no help from the compiler in finding the other. I want to fold those pairs together without changing anything a user or a launching screen can observe.

The clearest pair is the intent contract. The static start method puts the profile under "profile" and the flag under "isWalletPermanentLocked", and loadProfileExtras reads both back through separately typed literals. A typo on either side compiles: a mismatched profile key makes getParcelable return null, and a mismatched flag key makes getBoolean return false. Two private constants, EXTRA_PROFILE and EXTRA_WALLET_LOCKED, used on both sides, remove that possibility inside the class.

I keep the string values exactly as they stand. Other code probably goes through start, but an intent could also be built by hand with the raw strings, and that has to keep working. For the same reason I leave the constants private: publishing them would widen the surface of the class, which a tidy-up has no reason to do.

The reader also calls getIntent twice in its condition and getExtras three times on the way through when extras exist. Holding the Bundle in a local says the same thing once. The guard must cover the same cases, so the local is null when the intent is null, and null when the intent carries no extras. In both cases profile and walletLocked keep the values they had, as they do now.

updateChangePinButton looks up the change-PIN row twice in each arm of its condition, and the arms differ only in two values: the opacity and the listener. I look the row up once and choose each value from walletLocked. With walletLocked true, the present lines set the alpha to 0.5f and the listener to null; the new lines compute 0.5f and null. With false, both versions give 1f and this. The order, alpha first and listener second, is kept, and the comment above the condition still describes the result correctly.

I did consider using setEnabled on that row instead of dropping its listener, since it reads more directly. That would be a different behaviour, though: a disabled view can pick up another drawable state and is announced differently by accessibility services. Passing null through the conditional expression reaches the same setOnClickListener call as before, so I stay with that.

Text is written in four places with the same cast-and-set expression: the name, the phone and the two variants of the PIN label. A tiny helper, setTextOn, takes a view id and a CharSequence and holds the cast. CharSequence is what TextView.setText accepts for text, so a String from getString fits, and getName and getPhone most likely return String as well. A null name still goes straight to setText, just as it does today, so the helper needs no check of its own.

The edit-name row is the odd one out in tap handling. It gets an anonymous View.OnClickListener inside onCreate, although the activity implements that interface itself and the recover row is already wired with this. Moving the body into a branch of onClick puts the taps in one method and leaves onCreate with plain wiring. The branch logs "pay_event_edit_name_click", calls sendEditName and then starts WalletAccountEditActivity with the activity and the current profile, in the same order as the inline listener does.

Routing by id is safe here because the view is found by ViewIds.editName, so its getId returns that same value when it is tapped. The branch relies on the ids being distinct, which the existing chain relies on already for its own rows. I keep the if and else-if chain rather than a switch, because a switch needs compile-time constants and I would rather not depend on how ViewIds declares its fields.

The timing of the profile read matters as well. The anonymous listener reads the field when the tap happens, not when the listener is created, so after a reload it passes on the refreshed object. The branch in onClick reads the same field at the same moment. If the screen opens with a profile named Ann, and a reload replaces it with one named Anna, the next tap hands over Anna both before and after this work.

Once the listener is gone, the nameView field has no purpose. It is assigned in onCreate only so that the listener can be set on the next line, and since it is private nothing outside the class can depend on it. The lookup and the listener call fit in one statement, which matches how the change-PIN row is treated today.

In the change-PIN branch, the two startActivity calls differ only in the class they open. I pick the class first and start it once. With isPinSet true the intent targets WalletChangePinActivity, with false WalletSetPinActivity, as now. I deliberately do not remember the answer from onCreate for reuse here: onCreate uses it for the label and the recover row, while the tap may come after a PIN has been set. Each of the two places has to keep asking the session at its own moment.

The recover row is looked up in both arms in onCreate, once to attach the listener and once to hide it, so a single local serves both. I leave the if and else in place there, because the arms really do different things and merging them into conditional expressions would make them harder to read. The header comment also has to follow: it lists what onClick does, and that list now has to include opening the name editor.

For tests, I would pin the parts that could slip unnoticed. Launching through start and reading back should yield the same profile and flag, and an intent built with the raw strings should be read too. The change-PIN row should show 0.5 opacity and no reaction when the flag is true, and full opacity otherwise. Tapping the name row should send its events and open the editor exactly once, and the PIN row should open the screen that matches the session at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet account screen: name and phone from a Profile passed in the launching intent, a
  * row to set or change the PIN, and a row to recover the PIN. Taps reach onClick, which opens a
- * PIN screen or calls recoverPin; recoverPin shows a progress dialog and calls the presenter, and
- * the WalletView callbacks showSuccess, showSubmitError and finishAfterSuccess then close it or
- * move on to verification. Editing the name opens WalletAccountEditActivity with request code 567.
+ * PIN screen or the name editor, or calls recoverPin; recoverPin shows a progress dialog and calls
+ * the presenter, and the WalletView callbacks showSuccess, showSubmitError and finishAfterSuccess
+ * then close it or move on to verification. Editing the name opens WalletAccountEditActivity with
+ * request code 567.
  * When that edit succeeds, this screen reloads the profile through the presenter and rebinds it in
  * showProfile. The walletLocked flag decides whether the change-PIN row reacts to taps.
  */
@@ -38,20 +39,26 @@
         implements WalletView, View.OnClickListener {
 
     /**
+     * Intent extra keys, written by start and read by loadProfileExtras.
+     */
+    private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_WALLET_LOCKED = "isWalletPermanentLocked";
+
+    /**
      * Compared in onRequestPermissionsResult; a permission result with any other code is ignored.
      */
     private final int requestCode = 123;
     private boolean walletLocked;
-    private TextView nameView;
     private Profile profile;
 
     /**
      * Extracts {@link Profile} extras from an intent.
      */
     private void loadProfileExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            profile = getIntent().getExtras().getParcelable("profile");
-            walletLocked = getIntent().getExtras().getBoolean("isWalletPermanentLocked");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            profile = extras.getParcelable(EXTRA_PROFILE);
+            walletLocked = extras.getBoolean(EXTRA_WALLET_LOCKED);
         }
     }
 
@@ -61,8 +68,8 @@
      */
     public static void start(Activity context, Profile profile, boolean isWalletLocked) {
         Intent starter = new Intent(context, WalletAccountActivity.class);
-        starter.putExtra("profile", profile);
-        starter.putExtra("isWalletPermanentLocked", isWalletLocked);
+        starter.putExtra(EXTRA_PROFILE, profile);
+        starter.putExtra(EXTRA_WALLET_LOCKED, isWalletLocked);
         context.startActivityForResult(starter, 777);
     }
 
@@ -79,21 +86,22 @@
     private void updateChangePinButton() {
         // A locked wallet dims the change-PIN row to half opacity and removes its listener, so
         // taps do nothing; otherwise the row is fully opaque and routed to onClick.
-        if (walletLocked) {
-            findViewById(ViewIds.changePin).setAlpha(0.5f);
-
-            findViewById(ViewIds.changePin).setOnClickListener(null);
-        } else {
-            findViewById(ViewIds.changePin).setAlpha(1f);
-
-            findViewById(ViewIds.changePin).setOnClickListener(this);
-        }
+        View changePinRow = findViewById(ViewIds.changePin);
+        changePinRow.setAlpha(walletLocked ? 0.5f : 1f);
+        changePinRow.setOnClickListener(walletLocked ? null : this);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextOn(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void bindProfileViews() {
         if (profile != null) {
-            ((TextView) findViewById(ViewIds.nameText)).setText(profile.getName());
-            ((TextView) findViewById(ViewIds.phoneText)).setText(profile.getPhone());
+            setTextOn(ViewIds.nameText, profile.getName());
+            setTextOn(ViewIds.phoneText, profile.getPhone());
         }
     }
 
@@ -177,11 +185,15 @@
 
             // The session decides the target: with a PIN already set, the user goes to the change
             // screen, otherwise to the set screen.
-            if (SessionManager.getInstance().isPinSet()) {
-                startActivity(new Intent(WalletAccountActivity.this, WalletChangePinActivity.class));
-            } else {
-                startActivity(new Intent(WalletAccountActivity.this, WalletSetPinActivity.class));
-            }
+            Class<?> pinScreen = SessionManager.getInstance().isPinSet()
+                    ? WalletChangePinActivity.class
+                    : WalletSetPinActivity.class;
+            startActivity(new Intent(this, pinScreen));
+        } else if (v.getId() == ViewIds.editName) {
+            Analytics.logEventWithoutFlag("pay_event_edit_name_click", null);
+            PayAnalyticsEvents.sendEditName();
+
+            WalletAccountEditActivity.start(this, profile);
         } else if (v.getId() == ViewIds.recoverPin) {
             // Recovery needs a non-empty phone; without one, only an exception is recorded and no
             // request is sent.
@@ -205,18 +217,7 @@
 
         setupToolbar(getString(StringIds.accountTitle));
 
-        nameView = findViewById(ViewIds.editName);
-        nameView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.logEventWithoutFlag("pay_event_edit_name_click", null);
-                        PayAnalyticsEvents.sendEditName();
-
-                        WalletAccountEditActivity.start(
-                                WalletAccountActivity.this, profile);
-                    }
-                });
+        findViewById(ViewIds.editName).setOnClickListener(this);
 
         // Must run before updateChangePinButton and bindProfileViews, because both of them read
         // walletLocked and profile.
@@ -224,12 +225,13 @@
 
         // The recover row is wired only when a PIN exists; without a PIN it is hidden, so onClick
         // never receives the recoverPin id.
+        View recoverPinRow = findViewById(ViewIds.recoverPin);
         if (SessionManager.getInstance().isPinSet()) {
-            ((TextView) findViewById(ViewIds.pinLabel)).setText(getString(StringIds.changePinLabel));
-            findViewById(ViewIds.recoverPin).setOnClickListener(this);
+            setTextOn(ViewIds.pinLabel, getString(StringIds.changePinLabel));
+            recoverPinRow.setOnClickListener(this);
         } else {
-            ((TextView) findViewById(ViewIds.pinLabel)).setText(getString(StringIds.setPinLabel));
-            findViewById(ViewIds.recoverPin).setVisibility(View.GONE);
+            setTextOn(ViewIds.pinLabel, getString(StringIds.setPinLabel));
+            recoverPinRow.setVisibility(View.GONE);
         }
 
         updateChangePinButton();
